The focus area of the tilt-shift blur can only be a circle. The radial mode (type 0) and the touch lens (type 2) always measure plain round distance from the center. Portraits, faces and tall or wide subjects need an oval sharp zone that can be turned to follow the subject. Callers should be able to stretch the circle into an ellipse, with a ratio between its two semi-axes, and rotate it by an angle. The angle should turn the same way on screen in both modes, and the linear band should stay as it is. Filters that never set these values must render exactly as they do today.

Today `weight` handles types 0 and 2 the same way once it has `dy`. It takes `Math.hypot(x - center[0], dy)` as the distance, subtracts `radius`, and passes the result to `ramp` together with `blurSize`. Type 2 then inverts the result. So the sharp or blurred zone is always a disc, and nothing in the class can describe an elongated shape. The only shape parameters are `center`, `radius` and `blurSize`. `line` and `lineBlurSize` belong to the band mode and do not help here.

The natural extension is an ellipse given by two numbers. The aspect is the ratio of the second semi-axis to the first, and the angle rotates the first semi-axis away from the horizontal. `radius` keeps its meaning as the semi-axis along the angle, so existing code that sets a radius keeps its scale. The other semi-axis becomes `radius * aspect`. Stretching in the rotated frame needs only one change to the distance. I rotate the offset into the ellipse's own axes, giving u along the angle and v across it, divide v by the aspect, and take the hypot of the two. The result is a distance in units of the first semi-axis, so `distance - radius` and `ramp` work unchanged. The feather keeps `blurSize` along the first axis and is scaled by the aspect along the second, which makes the soft edge proportional to the shape. That seems right for a lens. An exact Euclidean distance to an ellipse would need an iterative solve per pixel, and that is far too costly for a weight function evaluated everywhere.

One alternative the code suggests is to reuse the `line` machinery and describe the shape by two perpendicular lines. That would mix the band mode's state with the circle modes and change what `line` means for type 0. Another is to accept separate x and y radii. That breaks the meaning of `radius` for the getter and constructor the touch action already uses, because it reads `getRadius()` and passes a radius to the constructor. Aspect plus angle leaves that contract intact.

The y conventions need care. Type 0 measures y from the bottom (`(height - y) - center[1]`), while type 2 measures it from the top (`y - center[1]`). A rotation written once in filter coordinates would therefore turn counter-clockwise on screen for type 0 and clockwise for type 2. I want the angle to mean the same thing visually in both modes, so for type 2 I pass the sine with its sign flipped. With y pointing down, this makes u equal to dx·cos − dy_down·sin, which is the on-screen counter-clockwise projection. v changes sign too, but it only enters squared, so that does not matter.

I compute the cosine and sine once in `setAngle` and keep them as `angleCos` and `angleSin`, with defaults 1 and 0. `weight` runs per pixel, and the trigonometry should not run there. Every setter also sets `dirty = true`, like the existing setters, so a cached render is rebuilt when the shape changes.

Unchanged output matters because both the focus action and the touch action construct these filters and never touch the new state. I give the distance helper a fast path. When `aspect == 1f` it returns `Math.hypot(dx, dy)`, the exact expression used today. A circle does not depend on rotation, so the angle can be skipped in that case. With the defaults, the weight is therefore bit-for-bit identical to the present result for types 0 and 2. Type 1 returns before reaching the new code, so it is untouched.

Edge cases: an aspect of zero or below would divide by zero or mirror the shape. NaN would poison every weight, and infinity would collapse v to zero and produce an infinitely long strip. `setAspect` rejects all of these with an `IllegalArgumentException`. The check `!(aspect > 0f)` also catches NaN. The angle needs no bound, since cosine and sine wrap naturally. Angles of π/2 give a cosine of about -4.4e-8 rather than exactly zero, which is harmless.

Here is a worked example for type 0 with center (100, 100), radius 50, blurSize 20, height 200, and the pixel at x = 100, y = 30. Then dy = (200 − 30) − 100 = 70 and dx = 0. Today the distance is 70, the outside amount is 20, which equals the feather, and `ramp` returns 1, so the pixel is fully blurred. With aspect 2 and angle 0, u = 0 and v = 70 / 2 = 35. The distance 35 is below the radius, so the weight is 0 and the pixel is sharp, because the ellipse now reaches 100 pixels vertically. A pixel at x = 170 on the center row gives u = 70 and v = 0 in both cases, so it stays at weight 1. The horizontal reach is still 50.

The same ellipse with angle π/2 swaps these results. For the first pixel, u = dy·sin = 70, so it is blurred again. The x = 170 pixel gets v = 70·cos − 70·... that is, v = −dx·sin / 2 = −35, so it becomes sharp. For type 2 at angle π/2, a pixel 70 below the center on screen has dy = +70 in top-down coordinates. The flipped sine gives u = 70·(−1) = −70. Its magnitude along the first axis is the same, so the shape lines up with type 0 on screen.

A test should cover the following. Default filters return the same weights as before for a grid of points, across all three types. Aspect 2 at angle 0 makes the vertical reach twice the horizontal one, as in the numbers above. A quarter turn swaps those axes. Types 0 and 2 give mirrored weights, 0 versus 1 − 0, for the same on-screen offset under the same angle. `setAspect` throws for 0, a negative value, NaN and infinity. Setting either value marks the filter dirty.

The class comment now describes types 0 and 2 as circles only, so I extend it to mention the optional stretch and rotation for types 0 and 2. The new getters let the focus action persist and restore the shape the way it already does with `getRadius()` and `getBlurSize()`. Wiring that up is a separate step for those actions.

@@ -6,7 +6,9 @@
  * Tilt-shift blur. Type 0: sharp circle (center, radius) fading over blurSize, center y measured
  * from the bottom. Type 1: sharp band of half width radius around the line a*x + b*y + c = 0
  * (y from the bottom), fading over lineBlurSize. Type 2: the touch lens, a blurred circle
- * (center y from the top) with a soft edge of blurSize.
+ * (center y from the top) with a soft edge of blurSize. Types 0 and 2 can be stretched into an
+ * ellipse: radius is the semi-axis along angle (radians, counter-clockwise on screen for both
+ * types), the other semi-axis is radius * aspect. Type 1 ignores aspect and angle.
  */
 public class SelectiveBlurFilter extends BlurFilter {
 
@@ -17,6 +19,10 @@
     private float[] center = new float[]{0f, 0f};
     private float radius;
     private float lineNorm = 1f;
+    private float aspect = 1f;
+    private float angle;
+    private float angleCos = 1f;
+    private float angleSin;
 
     public SelectiveBlurFilter(int type) {
         this.type = type;
@@ -65,6 +71,31 @@
         dirty = true;
     }
 
+    public float getAspect() {
+        return aspect;
+    }
+
+    /** Ratio of the second semi-axis to radius; 1 keeps the circle. Must be positive and finite. */
+    public void setAspect(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        this.aspect = aspect;
+        dirty = true;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /** Turns the ellipse counter-clockwise on screen, in radians, for types 0 and 2 alike. */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        angleCos = (float) Math.cos(angle);
+        angleSin = (float) Math.sin(angle);
+        dirty = true;
+    }
+
     /** Keeps the line and the length of its normal, so distances to it come out in pixels. */
     public void prepareLine(float blurSize, float[] line) {
         this.line = line;
@@ -80,11 +111,22 @@
             return ramp(distance - radius, lineBlurSize);
         }
         float dy = type == 2 ? y - center[1] : (height - y) - center[1];
-        float distance = (float) Math.hypot(x - center[0], dy);
+        // Type 2 measures y downwards, so its sine flips to keep the same on-screen rotation.
+        float distance = ellipseDistance(x - center[0], dy, type == 2 ? -angleSin : angleSin);
         if (type == 2) {
             return 1f - ramp(distance - radius, blurSize);
         }
         return ramp(distance - radius, blurSize);
+    }
+
+    // Distance in units of the semi-axis along the angle; a plain hypot while the shape is a circle.
+    private float ellipseDistance(float dx, float dy, float sin) {
+        if (aspect == 1f) {
+            return (float) Math.hypot(dx, dy);
+        }
+        float u = dx * angleCos + dy * sin;
+        float v = (dy * angleCos - dx * sin) / aspect;
+        return (float) Math.hypot(u, v);
     }
 
     // 0 up to the edge, then a smooth rise to 1 over the feather width.
